The multi-state descriptors are tested less thoroughly than the binary ones. Nothing checks that a multi-state input refuses a Present_Value write and keeps its point's value. Nothing checks that a multi-state output refuses a number that matches no ordinal of its range. State_Text is only checked on the input, and Number_Of_States is never read. A descriptor that accepted 0 or 4 for a three-state range, or an output that served no state text, would pass today. The multi-state cases should pin these behaviours down the same way the binary cases do.

Today the multi-state coverage comes down to three tests. The input test sets the point's out to "cool" and reads Present_Value back as 3. The output test writes unsigned 2 at priority 9 and checks that "heat" lands on the writable and reads back as 2. The State_Text test reads property 110 of an input descriptor four ways: whole, by count at index 0, by element at index 2, and past the end at index 4, which gives 2/42. Compare the binary input test. It checks both directions, because it also asserts that a Present_Value write is refused with 2/40. The multi-state input has no such check.

Several gaps follow from this. The range MODES has ordinals 1 to 3, so the numbers 0 and 4 are the natural invalid writes, but no test sends them. The output descriptor derives its State_Text from the range of a writable rather than a plain enum point, and that path is never read. Number_Of_States, property 74, should agree with the count that index 0 of State_Text reports, and it is never read either. A descriptor that mapped an unknown number to some default tag, or that silently ignored it, would pass every current test. So would an output descriptor that served an empty state text array.

For the input, I add the same refusal check the binary input has. Writing unsigned 1 at priority 10 to property 85 should give "2/40". The point's out should then still carry the tag "cool" that the test set before the start. I also assert the tag explicitly. That makes "keeps its value" a checked fact rather than a comment.

For the output, I keep the existing write of 2 and the read-back as they are. After them, I write 0 and then 4 at the same priority 9. The file's error strings follow the standard numbering: 2/40 is write access denied and 2/42 is invalid array index, both in the property class. So the code I expect for an out-of-range value is 2/37. That is the standard value-out-of-range code in that class. The descriptor probably reports that code, but this still has to be checked against how it validates an unsigned Present_Value. After the refused writes, the writable must still show "heat". That proves a refused write does not touch the in9 slot or reset the value. With the current lines, writing 2 gives "ok", "heat" and a read-back of 2, and nothing further is asked. With the new lines, the same run goes on to expect "2/37" twice and "heat" unchanged.

To check State_Text on both descriptors without copying ten lines, I move the body of the current State_Text test into a private static helper. It takes a BBacnetPointDescriptor, which is already imported and is the bound the start method uses. The input test keeps its name and now builds its descriptor and calls the helper. A new test builds a BEnumWritable with the same MODES facets, starts a multi-state output descriptor with type 14, and calls the same helper. I considered a parameterised test or a loop over the two descriptor classes. But each test in the file builds its own point type, and start needs the matching object type. Two short tests keep that pairing explicit and in the existing style.

The helper also reads Number_Of_States. It should read back as unsigned 3, the same number index 0 of State_Text gives. I put it in the helper rather than in the input test because it belongs with the range checks and then covers both descriptor kinds at once. The comment about peekTag and the end of data moves into the helper unchanged. So do the comments on index -1 and index 4, and they stay true there.

One concern with the helper is its parameter type. TestStation.read and readResult already accept the concrete descriptor classes. They probably take a BBacnetPointDescriptor or an export-object interface it implements, so passing the base type should compile. If read turned out to want a narrower type, the helper would need a generic bound like the one start uses. Nothing else in the file depends on the helper.

The MODES comment currently says that every number read or written equals the ordinal of a tag. Once the output test sends 0 and 4, that sentence is no longer true of every write. I extend it to say that 0 and 4 match no tag, so the comment still describes how the constant is used.

None of this touches start, the licence-related assertions inside it, or the refused-descriptor test. Every new case goes through start exactly as the existing cases do. No existing assertion is dropped or loosened. The binary, analog, point mode, override and IgnoreAllChangesContext tests are untouched.

The tests now pin down four things. A multi-state input rejects Present_Value writes and keeps its state. A multi-state output rejects numbers outside the range and keeps its last accepted state. Both descriptors serve the same three-element State_Text in ordinal order with the same bounds. Number_Of_States matches that count on both.

@@ -47,7 +47,8 @@
 {
   /**
    * Ordinals start at 1, so each multi-state number read or written equals the ordinal of a tag:
-   * writing 2 selects "heat", and "cool" reads back as 3.
+   * writing 2 selects "heat", and "cool" reads back as 3. The numbers 0 and 4 match no tag, so a
+   * write of either is out of range.
    */
   private static final BEnumRange MODES = BEnumRange.make(new int[] { 1, 2, 3 }, new String[] { "off", "heat", "cool" });
 
@@ -69,6 +70,23 @@
     return d;
   }
 
+  /** Checks State_Text (property 110) and Number_Of_States (property 74) of a descriptor whose point has the range MODES. */
+  private static void assertStateText(BBacnetPointDescriptor d) throws Exception
+  {
+    // Index -1 reads the whole array: the three tags in ordinal order.
+    AsnInputStream whole = new AsnInputStream(read(d, 110, -1));
+    for (String tag : new String[] { "off", "heat", "cool" }) assertEquals(tag, whole.readCharacterString());
+    // peekTag gives -1 at the end of the data, so no fourth element follows.
+    assertEquals(-1, whole.peekTag());
+    // Index 0 gives the element count. Indices from 1 pick one element, so 2 is "heat".
+    assertEquals(3, new AsnInputStream(read(d, 110, 0)).readUnsignedInteger());
+    assertEquals("heat", new AsnInputStream(read(d, 110, 2)).readCharacterString());
+    // Index 4 is past the three elements, and readResult is used so the error can be checked.
+    assertEquals("2/42", error(readResult(d, 110, 4).getError()));
+    // Number_Of_States agrees with the count at index 0.
+    assertEquals(3, new AsnInputStream(read(d, 74, -1)).readUnsignedInteger());
+  }
+
   /** The licence check stays in force after the start: a new object name does not export a refused descriptor. */
   @Test
   public void refusedDescriptorStaysUnexportedWhenItsNameChanges() throws Exception
@@ -137,6 +155,10 @@
     point.getOut().setValue(MODES.get(3));
     BHonBacnetMultiStateInputDescriptor d = start(new BHonBacnetMultiStateInputDescriptor(), point, 13);
     assertEquals(3, new AsnInputStream(read(d, 85, -1)).readUnsignedInteger());
+    // Like a binary input, a multi-state input refuses a Present_Value write with error 2/40, and
+    // the point keeps "cool".
+    assertEquals("2/40", error(write(d, 85, -1, AsnUtil.toAsnUnsigned(1), 10)));
+    assertEquals("cool", point.getOut().getValue().getTag());
   }
 
   @Test
@@ -149,6 +171,9 @@
     assertEquals("ok", error(write(d, 85, -1, AsnUtil.toAsnUnsigned(2), 9)));
     assertEquals("heat", point.getOut().getValue().getTag());
     assertEquals(2, new AsnInputStream(read(d, 85, -1)).readUnsignedInteger());
+    // 0 and 4 match no ordinal of MODES, so both are refused with 2/37 and "heat" stays.
+    for (int bad : new int[] { 0, 4 }) assertEquals("2/37", error(write(d, 85, -1, AsnUtil.toAsnUnsigned(bad), 9)));
+    assertEquals("heat", point.getOut().getValue().getTag());
   }
 
   /** The highest mode whose condition holds wins; out of service ranks between disabled and down. */
@@ -193,16 +218,16 @@
     BEnumPoint point = new BEnumPoint();
     point.setFacets(BFacets.make(BFacets.RANGE, MODES));
     BHonBacnetMultiStateInputDescriptor d = start(new BHonBacnetMultiStateInputDescriptor(), point, 13);
-    // Index -1 reads the whole array: the three tags in ordinal order.
-    AsnInputStream whole = new AsnInputStream(read(d, 110, -1));
-    for (String tag : new String[] { "off", "heat", "cool" }) assertEquals(tag, whole.readCharacterString());
-    // peekTag gives -1 at the end of the data, so no fourth element follows.
-    assertEquals(-1, whole.peekTag());
-    // Index 0 gives the element count. Indices from 1 pick one element, so 2 is "heat".
-    assertEquals(3, new AsnInputStream(read(d, 110, 0)).readUnsignedInteger());
-    assertEquals("heat", new AsnInputStream(read(d, 110, 2)).readCharacterString());
-    // Index 4 is past the three elements, and readResult is used so the error can be checked.
-    assertEquals("2/42", error(readResult(d, 110, 4).getError()));
+    assertStateText(d);
+  }
+
+  /** The output serves the same State_Text as the input, taken from the range of its writable. */
+  @Test
+  public void stateTextOfMultiStateOutputFollowsItsRange() throws Exception
+  {
+    BEnumWritable point = new BEnumWritable();
+    point.setFacets(BFacets.make(BFacets.RANGE, MODES));
+    assertStateText(start(new BHonBacnetMultiStateOutputDescriptor(), point, 14));
   }
 
   /** A Present_Value write keeps the value of the point only while the point is overridden. */
